A download that goes wrong leaves no trace in the device log. Setup failures become an error result carrying only a message, cleanup failures on cancellation are dropped silently, and nothing tells whether the download had already been queued. Make the life of a download followable in logcat: what was requested, its id, when waiting starts, how it ended, how far setup got when it failed, and what cancellation managed to clean up. Our own log messages must not include the address or cookie values. Results, error texts and cleanup behaviour stay as they are.

The code I am changing turns a system download into a suspending call, and it has several ways to end badly without saying so. The outer catch takes any exception from setup and resumes with DownloadResult.Error holding e.message, or "Unknown error occurred" when the message is null. The exception's type and stack trace are gone after that. The catch inside the cancellation handler is quieter still: it holds only a comment saying that failures are ignored.

The worst case to diagnose is the one the existing comment already admits. The callback runs after enqueue and before the receiver is registered, so if it throws, the caller gets an error while the download stays in the queue. From the result alone that looks the same as a request that was refused before it ever reached the DownloadManager. Anyone investigating needs two facts that are lost today: which step was running, and whether an id had been handed out.

So I keep two small local variables outside the try, where the catch can reach them. setupStep holds a readable phrase and moves forward just before enqueue, before the callback and before the receiver is created. enqueuedId is null until enqueue returns. I considered splitting the setup into several try blocks, each with its own log call, but that would scatter the single resume-with-error path and make it easier to change behaviour by accident. One catch with a recorded position says the same thing and leaves the control flow alone.

Take a file named report.pdf that is given id 42, with a callback that throws an IllegalStateException whose message is "no view". Under the present lines the caller receives Error("no view") and the log has nothing from this class. With the new lines the caller still receives Error("no view"), but the log carries "Setup for report.pdf failed while running the enqueue callback, enqueuedId=42" together with the exception. If enqueue itself throws, the step reads "enqueuing the download" and the id prints as null, so the two cases can be told apart at a glance.

Cancellation needs similar care. Unregistering and removing share one try, so when unregisterReceiver throws, remove never runs. I do not want to alter that here, because this is about seeing what happens and not about changing the cleanup. I record whether the receiver was unregistered and include it in the warning. Suppose download 42 is cancelled after the receiver has already gone: today nothing is said, whereas afterwards the warning reads "Cleanup of download 42 failed, receiverUnregistered=false" with the exception, which means the removal was not attempted. When the flag is true, the removal call is the one that failed. On the good path I log the count that remove returns, since zero would show that there was nothing left to remove.

The final outcome is worth a line as well. The successful result comes from the completion receiver, not from this block, so the natural place to see it is where the suspended call returns. Chaining also onto the coroutine builder does that without touching the receiver. It has one consequence for typing: the declared return type no longer reaches the builder directly, so I state DownloadResult as its type argument. I log only whether the result is a DownloadResult.Error, because I would otherwise be relying on how that type prints itself. A cancelled call throws and does not return, so it skips this line and is covered by the cancellation message.

What goes into the messages matters. Download addresses can carry query parameters and cookies identify a session, so of the request my own text gives only the file name, the MIME type, the scheme, the roaming and notification flags, and whether cookies are present. One limit remains: I pass the exception itself to the log, and a platform message may quote the address it rejected, probably for a scheme the DownloadManager does not handle. I accept that, because the same message already travels in the Error result and the stack trace is the most useful part.

I use android.util.Log, since the platform is already what this class is built on and it brings no new dependency. Routine progress goes out at debug level, a cleanup failure as a warning and a setup failure as an error. The tag sits in a private companion object, so it adds nothing public. The web view events handler takes this class as a dependency and the Koin module builds it with no arguments, and both keep working because neither the constructor nor the signature of invoke changes.

The comments near these lines have to stay truthful. The one in the cancellation handler says that a failure is swallowed, which becomes only half right, so it now says that the failure is logged and not rethrown. The comment about the callback remains correct, because the queued download is still left where it is.

A test should pin the behaviour first: a throwing callback still gives an Error with the same message, and a throwing unregisterReceiver during cancellation still lets nothing escape and still skips the removal. With a log double it can then check that the setup failure names the callback step and the id, and that no message of ours contains the cookie value. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking against how the project runs its tests.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ir.mirotor.app.common.BaseApplication
 import ir.mirotor.app.model.DownloadResult
@@ -24,13 +25,20 @@
 
 class FileDownloaderUseCase {
 
+    private companion object {
+        const val TAG = "FileDownloaderUseCase"
+    }
+
     suspend operator fun invoke(
         param: DownloadParam,
         downloadFileRequest: DownloadFileRequest? = null
     ): DownloadResult {
         // This block does not resume the continuation when setup succeeds. The result comes later
         // from the receiver's onReceive, or from the catch below if setup throws.
-        return suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine<DownloadResult> { continuation ->
+            // How far setup has got, kept outside the try so that the catch can report it.
+            var setupStep = "preparing the request"
+            var enqueuedId: Long? = null
             try {
                 val context: Context = BaseApplication.appContext
                 val downloadManager =
@@ -64,14 +72,28 @@
                     }
                 }
 
+                // The address and the cookie value are kept out of this message on purpose.
+                Log.d(
+                    TAG,
+                    "Enqueuing ${param.fileName}: mimeType=$mimeType, scheme=${uri.scheme}, " +
+                        "cookies=${param.cookies != null}, roaming=${param.allowRoaming}, " +
+                        "notification=${param.showNotification}"
+                )
+
                 // Enqueue the download
+                setupStep = "enqueuing the download"
                 val downloadId = downloadManager.enqueue(request)
+                enqueuedId = downloadId
+                Log.d(TAG, "Download $downloadId enqueued for ${param.fileName}")
+
+                setupStep = "running the enqueue callback"
                 // The callback runs after enqueue but before the receiver is registered. If it
                 // throws, the catch resumes with an error while the enqueued download is left in
                 // the queue.
                 downloadFileRequest?.invoke()
 
                 // Create completion receiver
+                setupStep = "registering the completion receiver"
                 val completeReceiver = DownloadCompleteReceiver(
                     downloadId = downloadId,
                     downloadManager = downloadManager,
@@ -86,24 +108,44 @@
                     ContextCompat.RECEIVER_EXPORTED
                 )
 
+                Log.d(TAG, "Waiting for download $downloadId to complete")
+
                 // Cleanup on cancellation
-                continuation.invokeOnCancellation {
+                continuation.invokeOnCancellation { cause ->
+                    Log.d(TAG, "Download $downloadId cancelled: ${cause?.message}")
+                    var receiverUnregistered = false
                     // unregisterReceiver throws if the receiver was already unregistered, for
-                    // example by onReceive. Any such failure is swallowed so that cancellation
-                    // itself does not throw.
+                    // example by onReceive. Any such failure is logged but not rethrown, so that
+                    // cancellation itself does not throw.
                     try {
                         context.unregisterReceiver(completeReceiver)
-                        downloadManager.remove(downloadId)
+                        receiverUnregistered = true
+                        val removedCount = downloadManager.remove(downloadId)
+                        Log.d(TAG, "Cleanup of download $downloadId done, removed=$removedCount")
                     } catch (e: Exception) {
-                        // Ignore failures during cleanup
+                        // When the receiver was not unregistered, the removal was not attempted.
+                        Log.w(
+                            TAG,
+                            "Cleanup of download $downloadId failed, " +
+                                "receiverUnregistered=$receiverUnregistered",
+                            e
+                        )
                     }
                 }
 
             } catch (e: Exception) {
+                // A non-null id means the download was queued before setup failed.
+                Log.e(
+                    TAG,
+                    "Setup for ${param.fileName} failed while $setupStep, enqueuedId=$enqueuedId",
+                    e
+                )
                 // A null exception message is replaced by fixed text, so the Error result always
                 // carries a message.
                 continuation.resume(DownloadResult.Error(e.message ?: "Unknown error occurred"))
             }
+        }.also { result ->
+            Log.d(TAG, "Download of ${param.fileName} returned, error=${result is DownloadResult.Error}")
         }
     }
 }
